The local survey queue can lose or duplicate answers. Taking the next answer reads a row, closes the connection, then deletes "the first row" with a second, separate query. Neither query fixes an order, and nothing ties the delete to the row that was read. Because the row is removed as soon as it is handed out, an answer is also gone for good if its upload then fails.

Wanted:
- Rows leave strictly oldest first.
- Taking a row reads and removes that same row as one step.
- Callers can look at the oldest answer without removing it, remove it once it is safely handled, and ask how many answers are still waiting.

Today `returntop` opens a writable database and queries the table with no order clause. It copies the first row's six columns by position into a six-slot array and closes the cursor and the connection. Only then does it call `deleteFirstRow`. That method opens its own connection, runs its own unordered query and deletes whichever row comes first by that row's `_id`.

So the read and the delete are two independent guesses at "the first row". If two callers drain the queue at the same time, both can read the row with `_id` 1, and then both delete calls run. One removes row 1 and the other removes row 2. Row 1 is uploaded twice and row 2 is never seen.

Even without concurrency, neither query says `ORDER BY`. "First" therefore rests on SQLite's scan order, not on any promise the file makes.

The second weakness is in the queue's contract. `returntop` removes the row before it returns. The upload side, which `DatabaseManager` drives by calling `returntop` in a loop, has no way to put an answer back if the network call fails. The answer is already deleted.

I want the queue to stay where it is, one table with `_id` as an ever-growing key, and to make it dependable. I add a private constant that orders by `_id` ascending and use it everywhere the queue is read. Since `addData` gives each new answer a larger `_id`, that order is exactly arrival order. I also limit those reads to one row, so SQLite does not build a cursor over the whole table just to take its head.

For `returntop` I keep the name, the signature and the result shape, because callers and tests depend on them. `DatabaseManager` calls it and keeps calling until it gets null, and a test asserts null once the table is drained. Inside, the method now does the read and the delete on the same connection, inside one transaction. It reads the oldest row, copies it and deletes by the `_id` it just read, then marks the transaction successful.

I could have kept calling `deleteFirstRow` and just added ordering to both queries. That still leaves a gap between the two connections where another caller can act, so the fix would be only half done. Passing the id over is the natural fix, and doing it under one transaction is what makes it a single step.

`deleteFirstRow` stays public and still deletes one row by `_id`. It simply gets the same ordering and one-row limit, so that on its own it removes the oldest answer rather than whatever the scan yields.

For safe uploads I add three public methods:
- `peekTop` returns the oldest row in the same six-slot layout, or null for an empty table, and leaves the row in place.
- `removeRow` takes the `_id` from slot 0 of that array and deletes exactly that row. It reports whether anything was deleted, so a caller can tell if the row was already gone. A null id simply returns false, rather than binding a null argument.
- `getPendingCount` returns how many answers are waiting, using `DatabaseUtils.queryNumEntries`. That needs one new import from the Android database package the file already uses.

A caller can then peek, upload, and remove only on success. A failed upload leaves the answer at the head of the queue for the next attempt. I do not switch `DatabaseManager` over here; that is its own decision. But the queue now offers the option.

Filling the six-slot array moves into a private `readRow` helper, shared by `returntop` and `peekTop`. The helper looks columns up by name instead of by position. The positions still match creation order: 0 `_id`, 1 `unique_id`, 2 `title`, 3 `_time`, 4 `question`, 5 `answer`. But the helper no longer silently depends on `SELECT *` listing columns in that order.

The comment in `onCreate` that says the column order fixes the indexes `returntop` reads becomes false. I reword it to say the slots follow this column order. The header comment also describes the old two-step `returntop` and must describe the new behaviour and the new methods.

`databaseToString` is the log view of the queue. I give its query the same ordering, so the listing shows rows in the order they will be handed out. Its line format, the three-space separators and the empty-string result for an empty table do not change. For a rowid table a full scan already comes back in `_id` order in practice, so the visible output should be the same as today. The difference is that the order is now stated.

Edge cases:
- An empty table: the ordered query finds nothing, `row_data` stays null, no delete runs, the transaction commits with nothing in it, and null is returned, as the drain loop and the test expect.
- An exception inside the transaction: it is rolled back by `endTransaction` because it was never marked successful, so the row is neither returned nor lost. The connection is closed in the same finally block, matching the file's habit of closing what it opens.
- `getTableAsString` is untouched. It still works on a caller's connection and does not close it.

Example: the table holds `_id` 1 (u7, Mood, 09:00, Q1, Yes) and `_id` 2 (u7, Mood, 09:05, Q2, No).
- Under the present lines, two overlapping `returntop` calls can both return `{"1","u7","Mood","09:00","Q1","Yes"}`. Their two `deleteFirstRow` calls then empty the table, so the Q2 answer is never handed out.
- Under the new lines, each call reads and deletes in one transaction. One call gets row 1, the other gets row 2, and a third gets null.
- With `peekTop` on the same table, the result is row 1's array and `getPendingCount` is still 2. After `removeRow("1")` returns true, the count is 1 and `peekTop` yields row 2's array. A second `removeRow("1")` returns false.

A test should pin down several things:
- Three answers added with `addData` come back from `returntop` in insertion order, followed by null.
- `peekTop` called twice returns the same row without changing `getPendingCount`.
- `removeRow` returns true once and false for the same id afterwards.
- `peekTop` on an empty table returns null and the count is 0.
- The existing assertion that a drained `returntop` yields null must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Keeps survey answers in a local SQLite table that works as a queue: addData appends one row, and
- * returntop reads the first row the query yields and then removes it through deleteFirstRow, so
- * repeated calls drain the table row by row until null comes back. databaseToString and
+ * returntop reads the oldest row (lowest _id) and deletes that same row in one transaction, so
+ * repeated calls drain the table row by row, oldest first, until null comes back. peekTop returns
+ * the oldest row without removing it and removeRow deletes it by _id once it has been handled, so
+ * an answer can stay queued until its upload succeeds; getPendingCount tells how many rows wait.
+ * databaseToString and
  * getTableAsString turn rows into text for logging. Every column except the autoincrement key is
  * TEXT, so callers pass in and get back strings. Most methods open and close their own connection,
  * but getTableAsString works on one the caller passes in.
@@ -11,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -26,6 +30,8 @@
     public static final String  COLUMN_QUESTION="question";
     public static final String  COLUMN_ANSWER="answer";
     private static final String DATABASE_NAME = "SurveyDB.db"; // provide databse name
+    // rows leave the queue oldest first, by the autoincrement key
+    private static final String QUEUE_ORDER = COLUMN_ID + " ASC";
     private static final int DATABASE_VERSION = 1; // provide databse version
 
     public static final String Tag = "localSurveyDB"; // provide tag for all debug
@@ -41,8 +47,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.e(Tag, "LOCAL Survey DATABASE GET CALLED");
-        // The column order here fixes the indexes returntop reads: 0 _id, 1 unique_id, 2 title, 3
-        // _time, 4 question, 5 answer.
+        // The slots readRow fills for returntop and peekTop follow this column order: 0 _id,
+        // 1 unique_id, 2 title, 3 _time, 4 question, 5 answer.
         String query="CREATE TABLE " + TABLE_SurveyDATA + "("
                 + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + COLUMN_UNIQUEID+" TEXT, "
@@ -86,8 +92,8 @@
         String dbString = "";
         SQLiteDatabase db = getWritableDatabase();
         Log.i("databse", "passed the query");
-        // WHERE 1 is always true, so every row is read.
-        String query = "SELECT * FROM " + TABLE_SurveyDATA + " WHERE 1";
+        // WHERE 1 is always true, so every row is read, listed in the order returntop hands them out.
+        String query = "SELECT * FROM " + TABLE_SurveyDATA + " WHERE 1 ORDER BY " + QUEUE_ORDER;
         Cursor cursor = db.rawQuery(query, null);
 
         cursor.moveToFirst();
@@ -146,35 +152,36 @@
         SQLiteDatabase db = getWritableDatabase();
         String[] row_data = null;
 
-        // Get the first row from the database
-        Cursor cursor = db.query( TABLE_SurveyDATA, new String[]{"*"}, null, null, null, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-
-            // The table has six columns, so the array has six slots, filled by index in creation
-            // order; each value is a string or null.
-            row_data = new String[cursor.getColumnCount()];
-            row_data[0]=cursor.getString(0);
-            row_data[1]=cursor.getString(1);
-            row_data[2]=cursor.getString(2);
-            row_data[3]=cursor.getString(3);
-            row_data[4]=cursor.getString(4);
-            row_data[5]=cursor.getString(5);
-        }
-
-        // Close the cursor and database
-        cursor.close();
-        db.close();
-        // Runs after this connection is closed and opens its own, deleting the first row its own
-        // query returns. On an empty table nothing is deleted and null is returned.
-        deleteFirstRow();
+        // Read the oldest row and delete that same row inside one transaction, so no other call
+        // can take or remove it between the read and the delete. On an empty table nothing is
+        // deleted and null is returned.
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(TABLE_SurveyDATA, null, null, null, null, null, QUEUE_ORDER, "1");
+            try {
+                if (cursor.moveToFirst()) {
+                    row_data = readRow(cursor);
+                }
+            } finally {
+                cursor.close();
+            }
+            if (row_data != null) {
+                db.delete(TABLE_SurveyDATA, COLUMN_ID + "=?", new String[]{row_data[0]});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            // Close the database
+            db.close();
+        }
 
         return row_data;
     }
     public void deleteFirstRow() {
         SQLiteDatabase db = getReadableDatabase();
 
-        // Delete the first row from the table
-        Cursor cursor = db.query(TABLE_SurveyDATA, null, null, null, null, null, null);
+        // Delete the oldest row (lowest _id) from the table
+        Cursor cursor = db.query(TABLE_SurveyDATA, null, null, null, null, null, QUEUE_ORDER, "1");
         if (cursor.moveToFirst()) {
             // Deletes by the _id read from that row, so only one row goes even if other columns
             // repeat. getReadableDatabase normally returns the same writable handle, which delete
@@ -186,4 +193,59 @@
         // Close the database
         db.close();
     }
+
+    /**
+     * Returns the oldest queued row in the same six-slot layout as returntop but leaves it in the
+     * table, or null when the table is empty. Pair it with removeRow once the row has been handled,
+     * so a failed upload does not lose the answer.
+     */
+    public String[] peekTop() {
+        SQLiteDatabase db = getReadableDatabase();
+        String[] row_data = null;
+        Cursor cursor = db.query(TABLE_SurveyDATA, null, null, null, null, null, QUEUE_ORDER, "1");
+        if (cursor.moveToFirst()) {
+            row_data = readRow(cursor);
+        }
+        cursor.close();
+        db.close();
+        return row_data;
+    }
+
+    /**
+     * Deletes the row whose _id is given, as found in slot 0 of a peekTop result. Returns true if a
+     * row was deleted, false if no row had that _id (for example because it was already removed).
+     */
+    public boolean removeRow(String id) {
+        if (id == null) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = db.delete(TABLE_SurveyDATA, COLUMN_ID + "=?", new String[]{id});
+        db.close();
+        return deleted > 0;
+    }
+
+    /**
+     * Number of survey answers still waiting in the queue; 0 for an empty table.
+     */
+    public long getPendingCount() {
+        SQLiteDatabase db = getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_SurveyDATA);
+        db.close();
+        return count;
+    }
+
+    // Copies the cursor's current row into six strings in creation order: _id, unique_id, title,
+    // _time, question, answer; each value is a string or null. Columns are looked up by name, so
+    // the slots stay the same whatever order the query lists them in.
+    private String[] readRow(Cursor cursor) {
+        String[] row = new String[6];
+        row[0] = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
+        row[1] = cursor.getString(cursor.getColumnIndex(COLUMN_UNIQUEID));
+        row[2] = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
+        row[3] = cursor.getString(cursor.getColumnIndex(COLUMN_TIME));
+        row[4] = cursor.getString(cursor.getColumnIndex(COLUMN_QUESTION));
+        row[5] = cursor.getString(cursor.getColumnIndex(COLUMN_ANSWER));
+        return row;
+    }
 }
